When submitting the risk questionnaire fails, the user gets at most a passing toast, and when the error has no message they get nothing at all. The screen just sits there and it is unclear whether the answers went through. A failed submission should always be announced in a dialog that stays until the user reacts, showing the error's message or a general failure text, and offering to send the same answers again or to cancel and stay on the questionnaire. This replaces the toast. If the screen is already closing, nothing needs to be shown.

The submit callback has two failure hooks, onStart and onFinish, and both do the same thing: if e.getMessage() is not empty they toast it, otherwise they do nothing. The comment in onStart says as much: an empty message shows nothing and the screen stays open. So the weakest case is known and simply left that way. After a questionnaire, that is the moment when the user most needs to know whether the answers arrived.

Even the better case is thin. A toast disappears by itself, and it carries no action. Someone who looks away for a moment finds the questionnaire as it was, with no trace of the failure. The answers are still at hand at that point, because submitEvaluation receives evaluationResult and ordinal as plain strings, so offering to send them again costs very little.

I want one path for a failed submission: a dialog with a message, a button that resubmits the same two strings, and a cancel button. A dialog fits because it stays until the user reacts and can hold the action. Keeping the toast and adding a fallback text would cure the silence but not the missing retry. Showing both would say the same thing twice, so the dialog replaces the toast in both hooks and the ToastUtils import goes.

Another option is the view's error state, which the question loading uses on failure. I do not want that for submitting. That state suits a screen with no content yet, whereas here the user has filled in answers, and covering them with an error view probably hides the work they want to keep. The presenter is built by FTRiskEvaluationActivity, which is also the ConfirmView, so a new view method would mean changing the contract and that screen. Keeping the dialog in the presenter avoids both.

The text comes from the exception when it has any. When getMessage() is null or empty, TextUtils.isEmpty catches both and I fall back to a fixed sentence saying the submission failed. I keep that sentence and the two button labels as constants at the top of the class, in Chinese like the class's own Javadoc. String resources would be the tidier home, but they live outside this class and the constants are easy to move later.

Take an exception whose message is "timeout". Under the present lines onStart toasts "timeout" and nothing else happens; to try again the user has to go back to the screen's own submit control. Under the new lines a dialog shows "timeout" with 重新提交 and 取消. With answers "A,B,C" and ordinal "1,2,3", pressing the first calls submitEvaluation("A,B,C", "1,2,3") again, which goes through the same applyLoading step and the same registration with networkHelper.

Now take an exception whose message is the empty string. Today the condition is false in either hook, so nothing appears. With the new code the same exception opens the dialog with 提交失败，请重试 and the same two buttons. A null message takes the same route. This is the case that turns a silent failure into a visible one, and it matters most.

I have to think about two dialogs at once. I cannot be sure from the hooks alone that a single failure reaches only one of them, and two quick confirm calls can produce two failures. Toasts queue harmlessly; dialogs would stack. So I keep the current dialog in a field and close it before opening the next, which leaves the latest failure on top. This also covers a retry that fails at once, while the pressed dialog is still closing: the old one is dismissed and the new one takes its place.

The success path needs a matching step. If one of two overlapping submissions fails and the other succeeds, the dialog may still be open when onSuccess starts the result screen and closes the questionnaire. An activity that finishes under an open dialog leaks its window. Closing the dialog at the start of onSuccess avoids that. In the usual case the field is null, or the dialog is already dismissed and dismissing it again has no effect.

A dialog is stricter than a toast about its host: it needs a live activity window. If the response arrives while the activity is finishing, showing one can throw, so the new method returns early when activity.isFinishing() is true. In that situation a message that used to be toasted is no longer shown, which is acceptable because there is no questionnaire left to resubmit from. The subscription is probably released through networkHelper on teardown anyway, though how that treats a screen recreated with the dialog open still has to be checked.

Some supporting lines have to follow. The two string parameters become final, since the anonymous callback now captures them and older language levels require it. The class comment says failures only toast the message, and the comment in the loading code contrasts its hooks with a submit callback that toasts; both would become false, so I reword them. The loading hooks themselves stay as they are, and confirm keeps its signature, so the activity needs no change.

A test should drive the submit callback with a failing request. It should pin down that a message of "timeout" appears in the dialog, that null and empty messages give the fallback text, and that the positive button issues a second request with identical arguments. Cancel should issue none and leave the activity open. Two failures in a row should leave one dialog showing, a success should leave none, and a finishing activity should get no dialog.

@@ -2,12 +2,14 @@
  * Runs the risk questionnaire through two requests to FinanceRepository. cancel() fetches the
  * questions and passes the data list to the view's showQuestions, showing the error view on either
  * failure hook. confirm() submits the answers; on success it opens FTResultActivity with the
- * returned rank and closes the current screen, and its failures only toast the message. Both
- * subscriptions are added to networkHelper.
+ * returned rank and closes the current screen, and its failures open a dialog that offers to send
+ * the same answers again. Both subscriptions are added to networkHelper.
  */
 package com.bramelio.parkbees.beebox.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bramelio.parkbees.beebox.contract.ConfirmContract;
@@ -20,12 +22,17 @@
 
 import rx.Subscription;
 
-import urils.ecaray.com.ecarutils.Utils.ToastUtils;
-
 /**
  * 风险评测试
  */
 public class RiskEvaluationPresenter extends ConfirmContract.ConfirmBasePresenter {
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+    private static final String RESUBMIT_TEXT = "重新提交";
+    private static final String CANCEL_TEXT = "取消";
+
+    // The dialog of the latest failed submission, or null when there is none.
+    private AlertDialog resubmitDialog;
 
     public RiskEvaluationPresenter(Activity activity, ConfirmContract.ConfirmView view, ConfirmContract.ConfirmNavigator navigator) {
         super(activity, view, navigator);
@@ -41,7 +48,7 @@
      * 加载风险评测试
      */
     private void loadRiskEvaluation() {
-        // Both error hooks show the error view without a toast, unlike the submit callback below.
+        // Both error hooks show the error view; the submit callback below opens a dialog instead.
         SimpleCallback<FTRiskEvaluationEntity> callback = new SimpleCallback<FTRiskEvaluationEntity>(activity, view) {
 
             @Override
@@ -75,11 +82,13 @@
         submitEvaluation(evaluationResult, ordinal);
     }
 
-    private void submitEvaluation(String evaluationResult, String ordinal) {
+    private void submitEvaluation(final String evaluationResult, final String ordinal) {
         SimpleCallback<FTRiskEvaluationEntity> callback = new SimpleCallback<FTRiskEvaluationEntity>(activity, view) {
 
             @Override
             public void onSuccess(FTRiskEvaluationEntity info) {
+                // An overlapping submission may have failed; its dialog must not outlive the screen.
+                closeResubmitDialog();
                 // info.result comes from the rank key and is passed as is, even when null.
                 FTResultActivity.startRiskResult(activity, info.result);
                 // Finishing after the result screen starts removes the questionnaire from the back
@@ -89,18 +98,13 @@
 
             @Override
             protected void onStart(ApiException e) {
-                // Both failure hooks skip empty messages, so such a failure shows nothing and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.show(activity, e.getMessage());
-                }
+                // Both failure hooks keep the screen open and offer to send the same answers again.
+                offerResubmit(e, evaluationResult, ordinal);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.show(activity, e.getMessage());
-                }
+                offerResubmit(e, evaluationResult, ordinal);
             }
         };
 
@@ -109,4 +113,38 @@
         Subscription subscription = FinanceRepository.getInstance().submitRiskEvaluation(evaluationResult, ordinal).compose(RxTransformers.applyLoading(true, view)).subscribe(callback);
         networkHelper.addSubscription(subscription);
     }
+
+    /**
+     * 提交失败提示，可用相同答案重新提交
+     */
+    private void offerResubmit(ApiException e, final String evaluationResult, final String ordinal) {
+        // A dialog needs a live window, so nothing is shown once the screen is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown; dialogs never stack.
+        closeResubmitDialog();
+
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = SUBMIT_FAILED_TEXT;
+        }
+        resubmitDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RESUBMIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(evaluationResult, ordinal);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    private void closeResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
 }
